The camera fragment can only take a still photo. A route that needs a short clip from the user has no way to ask for one, although the steps of choosing a file, opening the camera and reporting the path would be the same. Let the code that creates the fragment ask for a video instead of a photo, optionally with a maximum length in seconds, and receive the path of the recording through the same route callback. Existing callers, including the Java one that passes only the callback, must keep compiling and keep getting a JPEG photo as today.

Today CameraFragment is tied to photos in two places. The intent is always built with MediaStore.ACTION_IMAGE_CAPTURE, and the file name is always "JPEG_${timeStamp}.jpg". Nothing in the constructor lets the creator of the fragment say otherwise, because its only parameter is routeCallback. The rest of the flow does not depend on the media type: it resolves a camera activity, creates a file, wraps it in a FileProvider URI, passes that URI as EXTRA_OUTPUT and finally reports the stored path.

The platform offers video capture through the same kind of contract. MediaStore.ACTION_VIDEO_CAPTURE also accepts EXTRA_OUTPUT, and it understands EXTRA_DURATION_LIMIT, an integer number of seconds. So the difference between the two cases comes down to the intent action, the file prefix, the file extension and one optional extra. I put the first three on a small enum, CaptureMode, with the entries PHOTO and VIDEO. The alternative is a second fragment for video, but it would duplicate the file creation, both NOT_FOUND_TARGET branches and the result handling for the sake of a few differing values. A plain boolean would also work, but it would scatter conditionals over the name and the action.

The constructor needs care because its caller is Java. CameraHandler creates the fragment with new CameraFragment(request.getCallback()), and Java does not see Kotlin default arguments. If I only added parameters with defaults, that one-argument constructor would disappear and the Java call would no longer compile. With @JvmOverloads the compiler generates the shorter constructors as well, so the one-argument form remains, and so does the no-argument form that the framework uses when it restores a fragment. The defaults are CaptureMode.PHOTO and a limit of 0, which stands for no limit.

Take a photo requested at 14:07:09 on 5 March 2024 with only the callback passed. The present lines produce the name JPEG_20240305_140709.jpg and an image capture intent. The new lines produce the same name, because PHOTO carries the prefix "JPEG" and the extension "jpg", and the same action, because PHOTO carries ACTION_IMAGE_CAPTURE. For VIDEO with a limit of 15 at the same moment, the name becomes VIDEO_20240305_140709.mp4, the action becomes ACTION_VIDEO_CAPTURE, and the intent carries EXTRA_DURATION_LIMIT with the value 15. The present lines have no way to express that second request at all.

The limit is only attached when the mode is VIDEO and the value is greater than zero. A limit of 0 therefore leaves the extra out and lets the camera application decide, and a negative value does the same instead of sending a meaningless number. A limit passed together with PHOTO is ignored, so the photo intent stays exactly as it is. I prefer this to throwing, since a value that makes no sense for a photo does no harm there. The limit is a request to the camera application, so this fragment does not measure the finished recording.

I keep recordings in Environment.DIRECTORY_PICTURES, although a movies directory would be the more natural home. getUriForFile throws when the file lies outside the paths configured for the FileProvider, and the photo flow already depends on the pictures directory being covered. Moving videos elsewhere would probably require a change to that configuration, which is more than this option needs. The prefix and the extension already keep the two kinds apart within the directory.

A fragment launches at most one capture, from onActivityCreated and only when savedInstanceState is null. A second request code would therefore distinguish nothing, and I let a video use REQUEST_TAKE_PHOTO, with a comment saying so. A restored fragment falls back to the default mode, but that has no effect: it launches nothing, and its routeCallback is null, so it reports nothing, whichever kind of capture was running.

Several private names would become misleading once a video can pass through them. I rename currentPhotoPath, createImageFile, dispatchTakePictureIntent and the local variables to neutral terms, and adjust the comments that speak only of a photo. REQUEST_TAKE_PHOTO keeps its name and value because other files may use it. Failure handling stays uniform: a missing video camera or a file that cannot be created gives Result.NOT_FOUND_TARGET, just as for a photo.

A test should pin the default case first: the one-argument constructor launches ACTION_IMAGE_CAPTURE without a duration extra and reports a path ending in .jpg. For VIDEO it should check the action, the .mp4 ending, the extra for 15 and its absence for 0. It should also check that RESULT_OK reports the path of the recording. It still has to be checked that the manifest lets the application resolve the video capture intent on Android 11 and later, because package visibility can make resolveActivity return null there.

@@ -18,32 +18,51 @@
 
 // The framework restores the fragment (after a rotation or the process's end) without the route's
 // callback, so the restored one opens no second camera and reports nothing.
-internal class CameraFragment(
-        private val routeCallback: RouteCallback? = null
+// @JvmOverloads keeps the shorter constructors that the framework and Java callers use.
+internal class CameraFragment @JvmOverloads constructor(
+        private val routeCallback: RouteCallback? = null,
+        private val captureMode: CaptureMode = CaptureMode.PHOTO,
+        // The longest recording to ask for, in seconds. Zero or less sets no limit, and a photo
+        // ignores it.
+        private val maxVideoSeconds: Int = 0
 ) : Fragment() {
-    private var currentPhotoPath: String? = null
+    // What the camera is asked for, and how the file that it writes is named.
+    enum class CaptureMode(
+            val action: String,
+            val filePrefix: String,
+            val fileExtension: String
+    ) {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "JPEG", "jpg"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "VIDEO", "mp4")
+    }
+
+    private var currentFilePath: String? = null
 
     @Throws(IOException::class)
-    private fun createImageFile(): File? {
-        // Create an image file name
+    private fun createCaptureFile(): File? {
+        // Create a file name for the photo or the video
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // Locale.US keeps the timestamp digits ASCII on any device locale, giving names like
-        // JPEG_yyyyMMdd_HHmmss.jpg.
-        val imageFileName = "JPEG_${timeStamp}.jpg"
-        return getExternalPrivateFile(imageFileName, Environment.DIRECTORY_PICTURES)?.apply {
+        // JPEG_yyyyMMdd_HHmmss.jpg or VIDEO_yyyyMMdd_HHmmss.mp4.
+        val fileName = "${captureMode.filePrefix}_${timeStamp}.${captureMode.fileExtension}"
+        // Videos go to the pictures directory too, as the FileProvider has to cover it anyway.
+        return getExternalPrivateFile(fileName, Environment.DIRECTORY_PICTURES)?.apply {
             // This is a side effect: onActivityResult reports this path, because with EXTRA_OUTPUT
             // the camera writes to the file itself.
-            currentPhotoPath = absolutePath
+            currentFilePath = absolutePath
         }
     }
 
-    private fun dispatchTakePictureIntent() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    private fun dispatchCaptureIntent() {
+        val captureIntent = Intent(captureMode.action)
+        if (captureMode == CaptureMode.VIDEO && maxVideoSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+        }
         // Ensure that there's a camera activity to handle the intent
-        takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
-            // Create the File where the photo should go
-            val photoFile: File? = try {
-                createImageFile()
+        captureIntent.resolveActivity(requireContext().packageManager)?.also {
+            // Create the File where the photo or the video should go
+            val captureFile: File? = try {
+                createCaptureFile()
             } catch (ex: IOException) {
                 LogUtil.e("CameraHandler#handleRequest", ex)
                 // A failed file creation is handled like a null file and reported as
@@ -51,16 +70,17 @@
                 null
             }
             // Continue only if the File was successfully created
-            photoFile?.also { file ->
-                val photoURI: Uri = FileProvider.getUriForFile(
+            captureFile?.also { file ->
+                val captureUri: Uri = FileProvider.getUriForFile(
                         requireContext(),
                         "${requireContext().packageName}.fileProvider",
                         file
                 )
                 // The authority "<packageName>.fileProvider" must match the FileProvider declared
                 // in the manifest, or getUriForFile throws.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+                // A fragment makes only one request, so a video shares the photo's request code.
+                startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO)
             } ?: routeCallback?.callback(Result.NOT_FOUND_TARGET)
         } ?: routeCallback?.callback(Result.NOT_FOUND_TARGET)
     }
@@ -68,7 +88,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Launches here because requireContext needs the fragment to be attached.
-        if (savedInstanceState == null) dispatchTakePictureIntent()
+        if (savedInstanceState == null) dispatchCaptureIntent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,7 +96,7 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK is reported. Other result codes produce no callback.
-                routeCallback?.callback(Result.SUCCESS, currentPhotoPath)
+                routeCallback?.callback(Result.SUCCESS, currentFilePath)
             }
         }
     }
